Bounds can only be widened with add(); there is no way to ask whether a given point lies inside the area. Callers that want to know whether a position, such as a user's current location, falls within a route's bounds have to compare corner coordinates themselves. A built-in containment check is wanted, including bounds that cross the antimeridian.

Today the class holds two corner Positions, mNorthEast and mSouthWest, and offers getters plus add(), which replaces a corner when the other Bounds reaches farther, judged by Location.distanceTo. Nothing answers the obvious next question for a rectangular area: is this point inside it? A route's bounds are built up with add() across routes, so the area is already there. The missing part is a query against it.

I will add a public contains(Position) that reads latitude and longitude from each Position's getLocation() and compares them with the corners. I considered reusing the distance approach from add(), for example checking that the point is no farther from either corner than the diagonal. That test is wrong near the corners and accepts points well outside the rectangle, so a plain coordinate comparison is the honest check. Latitude is a simple range check from south to north, inclusive at both edges. Longitude needs one extra case: when the southwest longitude is greater than the northeast one, the bounds span the antimeridian, and the valid range wraps, so a point is inside if it is east of west OR west of east.

Examples. With northeast (40.0, -3.0) and southwest (39.0, -4.0), the point (39.5, -3.5) gives true, and (41.0, -3.5) gives false on the latitude check. With northeast (10.0, -170.0) and southwest (0.0, 170.0), the point (5.0, 175.0) is inside because 175 ≥ 170, and (5.0, 0.0) is outside because 0 is neither ≥ 170 nor ≤ -170. A naive non-wrapping check would reject the first point.

Like add(), contains() expects both corners to be set and the argument's location to be present. I leave that expectation as it is rather than inventing a null policy. add(), the parcel methods and the Gson field names do not change. The class header comment should mention the new query. Tests should pin down points on the edges (inclusive), points just outside each side, and the antimeridian case on both sides of the wrap.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a rectangular area given by two corner Positions, "northeast" and
- * "southwest", as read by Gson. add() widens the area in place with another Bounds, and the parcel
- * methods write and read both corners in the same order.
+ * "southwest", as read by Gson. add() widens the area in place with another Bounds, contains() tells
+ * whether a Position lies inside the area, and the parcel methods write and read both corners in
+ * the same order.
  */
 package com.galrevio.app.data.model.google.google_directions;
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Check whether a position lies inside these bounds, edges included
+     *
+     * @param position position to be checked
+     * @return true if the position is within the latitude and longitude span of the corners
+     */
+    public boolean contains(Position position) {
+        double latitude = position.getLocation().getLatitude();
+        double longitude = position.getLocation().getLongitude();
+
+        if (latitude > mNorthEast.getLocation().getLatitude()
+                || latitude < mSouthWest.getLocation().getLatitude()) {
+            return false;
+        }
+
+        double east = mNorthEast.getLocation().getLongitude();
+        double west = mSouthWest.getLocation().getLongitude();
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The bounds cross the antimeridian, so the longitude span wraps around.
+        return longitude >= west || longitude <= east;
+    }
+
     @Override
     public int describeContents() {
         return 0;
